The settings store has no way to return the shake, proximity and notification options to their out-of-the-box state. The only route is calling each setter one by one. That takes one disk commit per value, and the caller has to know every default. Those defaults exist only as bare literals inside the getters. A "restore defaults" action should be possible for all settings or per group (shake, proximity, notification), written in one commit. It should also be possible to ask whether a group is still at its defaults. Activation state and the activation button count must stay untouched.

Today every option in this class is a pair of methods. The setter opens the preferences file named by mPrefName, puts one value and calls commit(). The getter opens the same file and reads one key with a fallback value typed straight into the call. The fallbacks are false for the six sensor, speaker and vibration switches and for the notification-on-call switch. They are 2 for SHEKE_LEVEL_KEY, 1 for NOTIFICATION_BAR_KEY, true for ACTIVATE_KEY and 0 for ACTIVATE_BUTTON_COUNT_KEY. Nothing in the class gives those numbers a name, so the only record of what "default" means is scattered across a dozen return statements.

That is the gap. There is no operation that puts a group of settings back where a fresh install has them. A settings screen that wants a "restore defaults" button has to call setShakeSensorStatus, setShakeSpeakerStatus, setShakeVibrationStatus and setShakeLevelStatus in turn. It has to pass literals it copied from this class, and each call does its own synchronous commit(). The settings screen already does exactly this kind of one-by-one writing when it configures the app, so a restore built the same way would be four to nine separate disk writes. It would also be a second copy of the defaults that silently drifts if a getter's fallback ever changes.

The first thing I want is a single source of truth for the fallbacks. I name each one as a private static final constant next to the key strings: DEFAULT_SHAKE_SENSOR_STATUS, DEFAULT_SHAKE_LEVEL, DEFAULT_NOTIFICATION_STATUS and so on. Then I make the nine affected getters read their fallback from those constants instead of a literal. The values are the same literals, so every getter returns exactly what it returns now, both for stored keys and for missing ones. The restore code then writes the very same constants, so "restored" and "never set" cannot disagree.

I leave the activation pair alone on purpose. ACTIVATE_KEY and ACTIVATE_BUTTON_COUNT_KEY are not user preferences in the same sense. The home screen forces setActivationStatus(true), and the call receiver gates its whole behaviour on getActivationStatus(). Resetting either as part of "restore settings" would change whether the app responds to calls at all, and could alter a count the app relies on. Their getters keep their literal true and 0, and no reset method touches those keys.

For the restore itself I group the keys the way the settings are used. Shake covers the sensor switch, speaker, vibration and level. Proximity covers the sensor switch, speaker and vibration. Notification covers the bar position and the show-when-a-call-comes switch. Each group gets a private helper that takes a SharedPreferences.Editor and puts that group's defaults into it without committing. The public resetShakeSettings, resetProximitySettings and resetNotificationSettings each open one editor, call their helper and commit once. resetAllSettings opens one editor, calls all three helpers and commits once. That way a full restore is a single atomic write of nine values instead of nine writes, and a crash in the middle cannot leave half the settings restored.

I considered restoring by calling editor.remove() on each key instead of writing values. That would also make the getters fall back to their defaults. But it makes the stored state depend on the getter literals rather than on something the restore can point at. Writing the named constants explicitly reads better next to the constant block and keeps the file format the same: the same keys with the same types that setters already write. No other component reads this file, as far as I can tell, so either approach is safe, but explicit values are the clearer one.

I also considered a generic helper that opens preferences for every getter and setter and folding all the existing methods onto it. That is a broader refactor that does not serve the restore feature. It would touch every public method for no behavioural gain, so I keep the existing methods as they are apart from the fallback constants.

The second half of the feature is being able to ask whether a group is still at its defaults. A restore button that is always enabled is confusing, and a screen can only grey it out if it can cheaply ask. I add isShakeAtDefaults, isProximityAtDefaults and isNotificationAtDefaults. Each compares the current getter results with the constants. areSettingsAtDefaults combines the three. Going through the getters rather than reading keys directly means a missing key counts as default, which matches what the user sees. getShakeSpeakerStatus returns a boxed Boolean. The getter always returns a value from getBoolean with a primitive fallback, so the comparison with a boolean constant unboxes safely and never meets a null.

As an example, take a fresh install with nothing stored. getShakeLevelStatus() returns 2 today and still returns 2 afterwards, now via DEFAULT_SHAKE_LEVEL. areSettingsAtDefaults() returns true because every getter returns its fallback. Now suppose the user turns on the shake sensor, sets the level to 4 and enables the shake speaker. Today the only way back is three separate setter calls with remembered literals. With the new code, isShakeAtDefaults() returns false, and resetShakeSettings() writes false, false, false and 2 for the four shake keys in one commit. Afterwards getShakeSensorStatus() is false, getShakeLevelStatus() is 2, and isShakeAtDefaults() returns true. Proximity and notification values are left as they were.

A second example covers the notification group. Suppose the bar position is stored as 0, which is the case the home screen checks for. After resetNotificationSettings(), getNoitificationStatus() returns 1 and getNoitificationWhenCallComeStatus() returns false. A call to getActivationStatus() still returns whatever was last stored, for instance the true that the home screen writes.

One subtlety is worth noting. The settings screen appears to set the shake sensor and both speakers and vibrations to true when it configures things. Those values differ from the store's own fallbacks, which are false. The restore I am adding goes to the store's fallbacks, meaning what a never-configured install reads, not to whatever the settings screen picks. Whether the screen's choices are meant as first-run defaults probably needs checking on the screen side. If they are, the right follow-up is to align the constants there, not to special-case them here.

Nothing existing changes shape. Key strings, setter signatures, getter return types and the singleton accessor are all unchanged. HomePageContent constructs the class directly through the package-private constructor, and that keeps working. Every existing getter returns exactly what it returns today for every stored state, because the constants carry the same values as the literals they replace. The only new observable behaviour comes from the new public methods.

A test should pin down several things. Each getter still returns its old fallback on an empty store. resetAllSettings changes exactly the nine non-activation keys and leaves ACTIVATE_KEY and ACTIVATE_BUTTON_COUNT_KEY at their previously stored values. Each group reset leaves the other two groups untouched. The isXAtDefaults methods return true on an empty store, false after changing any single value in the group, and true again after the matching reset. Finally, the shake level check should confirm that a stored 4 becomes 2 after resetShakeSettings.

@@ -18,6 +18,17 @@
      private String ACTIVATE_KEY = "ACTIVATE_APPLICATION";
      private String ACTIVATE_BUTTON_COUNT_KEY = "ACTIVATE_BUTTON_COUNT";
      
+     /*DEFAULT VALUES RETURNED WHEN A SETTING WAS NEVER SAVED, ALSO WRITTEN WHEN SETTINGS ARE RESTORED*/
+     private static final boolean DEFAULT_SHAKE_SENSOR_STATUS = false;
+     private static final boolean DEFAULT_PROXIMITY_SENSOR_STATUS = false;
+     private static final boolean DEFAULT_SHAKE_SPEAKER_STATUS = false;
+     private static final boolean DEFAULT_PROXIMITY_SPEAKER_STATUS = false;
+     private static final boolean DEFAULT_SHAKE_VIBRATION_STATUS = false;
+     private static final boolean DEFAULT_PROXIMITY_VIBRATION_STATUS = false;
+     private static final int DEFAULT_SHAKE_LEVEL = 2;
+     private static final int DEFAULT_NOTIFICATION_STATUS = 1;
+     private static final boolean DEFAULT_NOTIFICATION_WHEN_CALL_COME_STATUS = false;
+     
     static private SharedPref_AppSettingsStatus sSelf = null;
     Context mContext;
 
@@ -58,7 +69,7 @@
     public boolean getProximitySensorStatus()
     {
          SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-         return mMyGidimoPreferences.getBoolean(PROXIMITY_SENSOR_ENABLE_KEY, false);  
+         return mMyGidimoPreferences.getBoolean(PROXIMITY_SENSOR_ENABLE_KEY, DEFAULT_PROXIMITY_SENSOR_STATUS);  
     }
     
     /*SHARED PREFRANCE FOR SET THE STATUS OF Shake SENSOR*/
@@ -74,7 +85,7 @@
     public boolean getShakeSensorStatus()
     {
           SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-          return mMyGidimoPreferences.getBoolean(SHAKE_SENSOR_ENABLE_KEY, false); 
+          return mMyGidimoPreferences.getBoolean(SHAKE_SENSOR_ENABLE_KEY, DEFAULT_SHAKE_SENSOR_STATUS); 
     }
     
     /*SHARED PREFERANCE FOR SET THE VALUE OF VIBRATION TRUE FOR SHAKE MODE */
@@ -90,7 +101,7 @@
     public boolean getShakeVibrationStatus()
     {
         SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-        return mMyGidimoPreferences.getBoolean(SHAKE_ENABLE_VIBRATION_KEY, false); 
+        return mMyGidimoPreferences.getBoolean(SHAKE_ENABLE_VIBRATION_KEY, DEFAULT_SHAKE_VIBRATION_STATUS); 
     }
     
     /*SHARED PREFERANCE FOR SET THE VALUE OF VIBRATION TRUE FOR PROXIMITY MODE */
@@ -106,7 +117,7 @@
     public boolean getProximityVibrationStatus()
     {
     	SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-        return mMyGidimoPreferences.getBoolean(PROXIMITY_ENABLE_VIBRATION_KEY, false); 
+        return mMyGidimoPreferences.getBoolean(PROXIMITY_ENABLE_VIBRATION_KEY, DEFAULT_PROXIMITY_VIBRATION_STATUS); 
     }
     
     
@@ -123,7 +134,7 @@
     public boolean getProximitySpeakerStatus()
     {
     	SharedPreferences info = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-        return info.getBoolean(PROXIMITY_ENABLE_SPEAKER_KEY, false); 
+        return info.getBoolean(PROXIMITY_ENABLE_SPEAKER_KEY, DEFAULT_PROXIMITY_SPEAKER_STATUS); 
     }
     
     
@@ -140,7 +151,7 @@
     public Boolean getShakeSpeakerStatus()
     {
     	SharedPreferences info = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-    	return info.getBoolean(SHAKE_ENABLE_SPEAKER_KEY, false); 
+    	return info.getBoolean(SHAKE_ENABLE_SPEAKER_KEY, DEFAULT_SHAKE_SPEAKER_STATUS); 
     }
     
     /*SHARED PREFERANCE FOR SET THE VALUE OF SHAKE LEVEL FOR SHAKE MODE */
@@ -156,7 +167,7 @@
     public int getShakeLevelStatus()
     {
     	SharedPreferences info = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-        return info.getInt(SHEKE_LEVEL_KEY, 2); 
+        return info.getInt(SHEKE_LEVEL_KEY, DEFAULT_SHAKE_LEVEL); 
     }
     
     
@@ -174,7 +185,7 @@
     public int getNoitificationStatus()
     {
     	SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-    	return mMyGidimoPreferences.getInt(NOTIFICATION_BAR_KEY, 1);  
+    	return mMyGidimoPreferences.getInt(NOTIFICATION_BAR_KEY, DEFAULT_NOTIFICATION_STATUS);  
     }
     
     /*SHARED PREFERANCE FOR SET THE STATUS OF NOTIFICATION BAR SHOW WHEN A CALL COME*/
@@ -190,7 +201,100 @@
     public boolean  getNoitificationWhenCallComeStatus()
     {
     	SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);             
-    	return mMyGidimoPreferences.getBoolean(NOTIFICATION_BAR_WHEN_CALL_COME_KEY, false);  
+    	return mMyGidimoPreferences.getBoolean(NOTIFICATION_BAR_WHEN_CALL_COME_KEY, DEFAULT_NOTIFICATION_WHEN_CALL_COME_STATUS);  
+    }
+    
+    /*PUT THE DEFAULT VALUES OF SHAKE MODE SETTINGS IN THE GIVEN EDITOR*/
+    private void putShakeDefaults(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(SHAKE_SENSOR_ENABLE_KEY, DEFAULT_SHAKE_SENSOR_STATUS);
+        editor.putBoolean(SHAKE_ENABLE_SPEAKER_KEY, DEFAULT_SHAKE_SPEAKER_STATUS);
+        editor.putBoolean(SHAKE_ENABLE_VIBRATION_KEY, DEFAULT_SHAKE_VIBRATION_STATUS);
+        editor.putInt(SHEKE_LEVEL_KEY, DEFAULT_SHAKE_LEVEL);
+    }
+    
+    /*PUT THE DEFAULT VALUES OF PROXIMITY MODE SETTINGS IN THE GIVEN EDITOR*/
+    private void putProximityDefaults(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(PROXIMITY_SENSOR_ENABLE_KEY, DEFAULT_PROXIMITY_SENSOR_STATUS);
+        editor.putBoolean(PROXIMITY_ENABLE_SPEAKER_KEY, DEFAULT_PROXIMITY_SPEAKER_STATUS);
+        editor.putBoolean(PROXIMITY_ENABLE_VIBRATION_KEY, DEFAULT_PROXIMITY_VIBRATION_STATUS);
+    }
+    
+    /*PUT THE DEFAULT VALUES OF NOTIFICATION BAR SETTINGS IN THE GIVEN EDITOR*/
+    private void putNotificationDefaults(SharedPreferences.Editor editor)
+    {
+        editor.putInt(NOTIFICATION_BAR_KEY, DEFAULT_NOTIFICATION_STATUS);
+        editor.putBoolean(NOTIFICATION_BAR_WHEN_CALL_COME_KEY, DEFAULT_NOTIFICATION_WHEN_CALL_COME_STATUS);
+    }
+    
+    /*SHARED PREFERANCE FOR RESTORE THE DEFAULT VALUES OF SHAKE MODE SETTINGS IN ONE COMMIT*/
+    public void resetShakeSettings()
+    {
+        SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mMyGidimoPreferences.edit();
+        putShakeDefaults(editor);
+        editor.commit();
+    }
+    
+    /*SHARED PREFERANCE FOR RESTORE THE DEFAULT VALUES OF PROXIMITY MODE SETTINGS IN ONE COMMIT*/
+    public void resetProximitySettings()
+    {
+        SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mMyGidimoPreferences.edit();
+        putProximityDefaults(editor);
+        editor.commit();
+    }
+    
+    /*SHARED PREFERANCE FOR RESTORE THE DEFAULT VALUES OF NOTIFICATION BAR SETTINGS IN ONE COMMIT*/
+    public void resetNotificationSettings()
+    {
+        SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mMyGidimoPreferences.edit();
+        putNotificationDefaults(editor);
+        editor.commit();
+    }
+    
+    /*SHARED PREFERANCE FOR RESTORE THE DEFAULT VALUES OF ALL SHAKE, PROXIMITY AND NOTIFICATION SETTINGS IN ONE COMMIT*/
+    /*ACTIVATION STATUS AND ACTIVATION BUTTON COUNT ARE NOT CHANGED*/
+    public void resetAllSettings()
+    {
+        SharedPreferences mMyGidimoPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mMyGidimoPreferences.edit();
+        putShakeDefaults(editor);
+        putProximityDefaults(editor);
+        putNotificationDefaults(editor);
+        editor.commit();
+    }
+    
+    /*CHECK WHETHER ALL SHAKE MODE SETTINGS HAVE THEIR DEFAULT VALUES*/
+    public boolean isShakeAtDefaults()
+    {
+        return getShakeSensorStatus() == DEFAULT_SHAKE_SENSOR_STATUS
+                && getShakeSpeakerStatus() == DEFAULT_SHAKE_SPEAKER_STATUS
+                && getShakeVibrationStatus() == DEFAULT_SHAKE_VIBRATION_STATUS
+                && getShakeLevelStatus() == DEFAULT_SHAKE_LEVEL;
+    }
+    
+    /*CHECK WHETHER ALL PROXIMITY MODE SETTINGS HAVE THEIR DEFAULT VALUES*/
+    public boolean isProximityAtDefaults()
+    {
+        return getProximitySensorStatus() == DEFAULT_PROXIMITY_SENSOR_STATUS
+                && getProximitySpeakerStatus() == DEFAULT_PROXIMITY_SPEAKER_STATUS
+                && getProximityVibrationStatus() == DEFAULT_PROXIMITY_VIBRATION_STATUS;
+    }
+    
+    /*CHECK WHETHER ALL NOTIFICATION BAR SETTINGS HAVE THEIR DEFAULT VALUES*/
+    public boolean isNotificationAtDefaults()
+    {
+        return getNoitificationStatus() == DEFAULT_NOTIFICATION_STATUS
+                && getNoitificationWhenCallComeStatus() == DEFAULT_NOTIFICATION_WHEN_CALL_COME_STATUS;
+    }
+    
+    /*CHECK WHETHER ALL SHAKE, PROXIMITY AND NOTIFICATION SETTINGS HAVE THEIR DEFAULT VALUES*/
+    public boolean areSettingsAtDefaults()
+    {
+        return isShakeAtDefaults() && isProximityAtDefaults() && isNotificationAtDefaults();
     }
     
     /*SHARED PREFERANCE FOR SET THE STATUS OF ACTIVATE APPLICATION*/
